A bus route reply can carry several candidate routes, but nothing on the response model says how many times a rider has to change vehicles on a route. Each screen that wants to show "direct" or "1 transfer", or to offer the route with the fewest changes, has to walk results, segments and transit legs itself and step around the nulls at every level. The model should answer two questions directly: how many transfers a candidate route needs, and which candidate in a reply needs the fewest. The parcelled form and the JSON mapping must stay as they are.

The response is a tree of public fields. BusRouteResponse holds a list of BusRouteResult, each result holds a list of BusSegment, and each segment pairs an optional WalkingSegment with a list of BusDetail transit legs in metrobus. The comments say that any of these can be null: a segment may hold a walking leg, transit legs, both, or neither. isOk only compares status with 10000 and never looks at results. So any caller that wants to compare routes by the number of changes has to walk three levels and handle a null list, a null element or an empty list at each one.

That walk belongs on the model, because the model is the one place that knows the shape of the tree. I want the results to expose their ordered transit legs and a transfer count, and the response to pick the result with the fewest transfers. Nothing new is stored. All of these are computed on demand from the fields that already exist.

I follow the model as the file describes it. Every BusDetail in a segment's metrobus list is one transit leg, and segments come in riding order. A route with n transit legs in total therefore has n - 1 transfers, and I clamp that at 0. A route with no transit at all, or with only one leg, counts as 0 transfers. A walk-only route is then as good as a direct bus on this measure, which seems right, since no change is needed.

I also give BusSegment two small predicates, hasWalking and hasTransit. The segment comment stresses that mode is a plain string and is not checked against which fields are filled. So the predicates look at the fields themselves and not at mode. hasTransit means a non-null, non-empty metrobus list, and the leg collection in BusRouteResult uses it, so that null-or-empty check lives in one place. I update the segment comment to say the predicates ignore mode, so nobody assumes they parse it.

getTransitLegs on BusRouteResult returns a fresh ArrayList and never null. It skips null segments, segments without transit and null legs inside a list, and it keeps the order. Returning a new list means a caller can sort or trim it without touching the parcelled segments. getTransferCount is then Math.max(0, legs - 1). I considered using viaStopsCount or the via stops for this, but those count intermediate stops on a single leg. They say nothing about changes, and the BusDetail comment already warns that viaStopsCount is not kept in step with viaStops.

On the response, getFewestTransfersResult returns null when results is null, when it is empty, or when it holds only null entries. It skips null entries. The comparison is strictly less-than, so on a tie the earlier result wins and the server's own ordering decides between equal routes. Unlike isOk, it does not check status. A reply with a failing status but a filled list still gets a pick, and a caller who cares checks isOk first. I state this in the Javadoc so the two methods are not mistaken for one combined check.

As an example, take a reply with two results. The first has two segments, each with a walking leg and a metrobus list of one BusDetail, so it has two legs. The second has one segment holding one BusDetail. Today a caller gets nothing from the model and must count by hand. With the new methods, the first result's getTransitLegs has size 2 and getTransferCount is 1. The second result has one leg and 0 transfers, and getFewestTransfersResult returns the second result even though it is listed second. As a second example, a result whose only segment has metrobus set to null and a walking leg set gives an empty leg list and 0 transfers. hasWalking is true and hasTransit is false for that segment.

The Parcel format is untouched. I add only methods, no fields. Each constructor and writeToParcel pair keeps its exact order, and the JsonKey annotations stay on the same fields. The existing callers pass a Callback typed on BusRouteResponse and keep receiving the same object, so they compile and behave as before. The Javadoc on BusRouteResult gets a sentence saying that its summaries are derived from segments and are not part of the reply. That keeps the class comment accurate next to the boxed-field note it already carries.

A test should build the trees above directly through the public fields and pin down several things. The transfer counts should be 1 and 0. The pick should prefer the second result. A tie between two single-leg results should return the first. A null results list, an empty one and one holding only null should each give null. A segment with an empty metrobus list should count like one with a null list. It is also worth a parcel round trip of a populated result, then checking that getTransferCount gives the same value afterwards. That confirms the derived values depend only on the parcelled fields.

@@ -43,8 +43,34 @@
     }
 
     /**
+     * Returns the candidate route that needs the fewest transfers, or null when results is null or
+     * holds no non-null entries. Ties keep the earlier result, so the server's ordering decides
+     * between routes with equal transfer counts. Like isOk, this does not look at the other field:
+     * status is not checked here.
+     */
+    public BusRouteResult getFewestTransfersResult(){
+        if (results == null) {
+            return null;
+        }
+        BusRouteResult best = null;
+        int bestTransfers = Integer.MAX_VALUE;
+        for (BusRouteResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            int transfers = result.getTransferCount();
+            if (transfers < bestTransfers) {
+                best = result;
+                bestTransfers = transfers;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One candidate route. cost, duration, distance and walkingDistance are boxed, so a missing
-     * value can stay null rather than becoming 0.
+     * value can stay null rather than becoming 0. The transit legs and transfer count are derived
+     * from segments on demand and are not part of the reply or the Parcel.
      */
     public static class BusRouteResult implements Parcelable{
         @JsonKey("origin")
@@ -63,6 +89,35 @@
         public List<BusSegment> segments;
 
         /**
+         * Collects the transit legs of every segment in segment order. Null segments, segments
+         * without transit and null legs are skipped; the result is a new list and never null.
+         */
+        public List<BusDetail> getTransitLegs() {
+            List<BusDetail> legs = new ArrayList<BusDetail>();
+            if (segments == null) {
+                return legs;
+            }
+            for (BusSegment segment : segments) {
+                if (segment != null && segment.hasTransit()) {
+                    for (BusDetail leg : segment.metrobus) {
+                        if (leg != null) {
+                            legs.add(leg);
+                        }
+                    }
+                }
+            }
+            return legs;
+        }
+
+        /**
+         * The number of changes between transit legs: one less than the leg count, and 0 for a
+         * route with one transit leg or none.
+         */
+        public int getTransferCount() {
+            return Math.max(0, getTransitLegs().size() - 1);
+        }
+
+        /**
          * readValue returns whatever type writeValue tagged, so each boxed field comes back as the
          * same type or as null. The casts hold only while this method and writeToParcel stay in
          * step.
@@ -108,7 +163,8 @@
 
     /**
      * A segment may hold a walking leg, transit legs, both, or neither, since each can be null.
-     * mode is kept as a plain string and is not checked against which fields are filled.
+     * mode is kept as a plain string and is not checked against which fields are filled;
+     * hasWalking and hasTransit look at the fields themselves and ignore mode.
      */
     public static class BusSegment implements Parcelable {
         @JsonKey("mode")
@@ -117,6 +173,14 @@
         public WalkingSegment walking;
         @JsonKey("metrobus")
         public List<BusDetail> metrobus;
+
+        public boolean hasWalking() {
+            return walking != null;
+        }
+
+        public boolean hasTransit() {
+            return metrobus != null && !metrobus.isEmpty();
+        }
 
         protected BusSegment(Parcel in) {
             mode = in.readString();
